The first use of the theme tokens class does work that no role needs. Its static setup reads a typography token and throws it away, so the typography token type has to be ready before any colour can be served. The later outline roles and the surface and error container roles are also set up by copying one another in turn, which hides what the setup depends on. First use should touch only token types that a role exposes, with those roles taken straight from their base role. Every public name and value must stay the same.

The cost here sits in the class initialiser, not in any method. When something first reads a role, the whole static setup runs, and inside the static block it assigns TypographyToken.BodyLarge to a local called typography. Nothing in the block reads that local again. Reading the static field is still a real action, though: if TypographyToken has not been initialised yet, the JVM has to load and initialise it at that point. A caller that only wants outline pays for a token family that plays no part in the answer.

The gain has to be stated modestly. Initialisation happens once per class loader, so this is a first-use cost and not something repeated on each lookup. How large it is depends on what TypographyToken does when it initialises, which I would still want to check; it is probably a set of constants, in which case the saving is a class load and the creation of those constants. If other start-up code needs typography anyway, the work merely moves to that point. It is still right that a colour lookup does not trigger it, or fail because of it.

Once the local goes, the static block has no reason to exist. It only assigns eight blank finals that could carry their values at their declarations. Each of them except outline copies the one before it in the chain, from onSurfaceVariantThird through to outlineSixth, and that chain itself starts from onSurfaceVariantSecond. I give each its initialiser in place and read onSurfaceVariant directly, while outline keeps reading ColorToken.Outline. I could delete just the typography line and stop, but that would leave an empty-purpose block where another stray read could settle unnoticed.

The same reasoning applies to the run from secondaryAlt to surfaceAlt, and to errorContainer, which copies surfaceAlt. I point these at onSurface. This does not reduce the number of field reads, since each role still takes one read and one write, and I do not want to claim otherwise. What it gives is a setup whose dependencies can be seen line by line, which is what keeps an unneeded one from creeping back. Shorter chains such as onError to onErrorAlt stay as they are.

Two examples show that the values hold. For outlineSixth, the present lines go through outlineFifth, outlineFourth, outlineThird, outlineSecond, outlineTone and onSurfaceVariantThird before reaching the onSurfaceVariant family, and end at ColorToken.OnSurfaceVariant; the new line reads onSurfaceVariant, which is declared as that same token. For errorContainer, the present line reads surfaceAlt, which arrives at ColorToken.OnSurface by way of surfaceVariantAlt, tertiaryAlt, secondaryAlt and onSurfaceAlt; the new line reads onSurface and yields the same object.

The edge to watch is textual order, because a static final read by simple name before it is set would be a compile error, or null if it were reached indirectly. Both onSurface and onSurfaceVariant are set above every field that now reads them, so the existing warning about order stays true and is easier to respect. The names, types and modifiers of the fields do not change, so code that reads them compiles as before. The header's account of which role ends at which token also remains correct, and I add a sentence there saying that only token types exposed by a role should be read.

A test should pin identity: outlineTone through outlineSixth are the same as ColorToken.OnSurfaceVariant, outline is ColorToken.Outline, and secondaryAlt through surfaceAlt plus errorContainer are ColorToken.OnSurface. The first-use behaviour can be checked by running a fresh JVM with class-initialisation logging, reading one role, and confirming that TypographyToken does not appear on account of this class. That check needs its own process, because any earlier test may already have initialised the type.

@@ -4,6 +4,9 @@
  * copies, all resolve to ColorToken.OnSurface. onError, onErrorAlt, onErrorContainer and
  * inverseSurface resolve to ColorToken.Error. Only outline itself is ColorToken.Outline;
  * outlineTone through outlineSixth resolve to ColorToken.OnSurfaceVariant.
+ *
+ * The first use of this class initialises every token type it reads, so read only those that a
+ * role here exposes.
  */
 package unnamed;
 
@@ -18,13 +21,13 @@
      * it would read null.
      */
     public static final ColorToken onSurfaceAlt = onSurface;
-    public static final ColorToken secondaryAlt = onSurfaceAlt;
-    public static final ColorToken tertiaryAlt = secondaryAlt;
-    public static final ColorToken surfaceVariantAlt = tertiaryAlt;
-    public static final ColorToken surfaceAlt = surfaceVariantAlt;
+    public static final ColorToken secondaryAlt = onSurface;
+    public static final ColorToken tertiaryAlt = onSurface;
+    public static final ColorToken surfaceVariantAlt = onSurface;
+    public static final ColorToken surfaceAlt = onSurface;
 
     public static final ColorToken error = ColorToken.Error;
-    public static final ColorToken errorContainer = surfaceAlt;
+    public static final ColorToken errorContainer = onSurface;
     public static final ColorToken onError = error;
     public static final ColorToken onSurfaceVariant = ColorToken.OnSurfaceVariant;
     public static final ColorToken onErrorAlt = onError;
@@ -38,24 +41,12 @@
     public static final ColorToken onSurfaceVariantSecond = onSurfaceVariantTone;
     public static final ColorToken errorContainerSecond = errorContainerAlt;
 
-    public static final ColorToken onSurfaceVariantThird;
-    public static final ColorToken outlineTone;
-    public static final ColorToken outlineSecond;
-    public static final ColorToken outlineThird;
-    public static final ColorToken outlineFourth;
-    public static final ColorToken outline;
-    public static final ColorToken outlineFifth;
-    public static final ColorToken outlineSixth;
-
-    static {
-        TypographyToken typography = TypographyToken.BodyLarge;
-        onSurfaceVariantThird = onSurfaceVariantSecond;
-        outlineTone = onSurfaceVariantThird;
-        outlineSecond = outlineTone;
-        outlineThird = outlineSecond;
-        outlineFourth = outlineThird;
-        outline = ColorToken.Outline;
-        outlineFifth = outlineFourth;
-        outlineSixth = outlineFifth;
-    }
+    public static final ColorToken onSurfaceVariantThird = onSurfaceVariant;
+    public static final ColorToken outlineTone = onSurfaceVariant;
+    public static final ColorToken outlineSecond = onSurfaceVariant;
+    public static final ColorToken outlineThird = onSurfaceVariant;
+    public static final ColorToken outlineFourth = onSurfaceVariant;
+    public static final ColorToken outline = ColorToken.Outline;
+    public static final ColorToken outlineFifth = onSurfaceVariant;
+    public static final ColorToken outlineSixth = onSurfaceVariant;
 }
